The recording case builds one of two controllers, and both branches repeat the same setup of session, timeout, 100 ms poll interval and store fence. The two copies can drift apart unnoticed. That setup should live in one place and give the same results as today.

In case 12 the flag read into isMobileEnabled picks between a SyncController and a LegacyController. Right after each controller is assigned to streamState, both branches run the same four statements. They set streamState.session to the recording, streamState.timeoutMs to the computed timeout and streamState.pollInterval to 100, then write $StoreFenceHelper.DUMMY_VOLATILE. Only the mobile branch carries a comment saying the three fields are set the same way in both branches. Nothing else enforces that. Someone who changes the poll interval or adds a shared field in one branch can easily forget the other, and the two recorders would then quietly behave differently.

I want one private static helper in this class that takes the StreamState, the RecordingSession3 and the timeout, and performs exactly those four statements in the same order. Each branch calls it at the point where the copies stand now. Another way would be to move the shared assignments below the if/else. That would run them after the mobile branch has set its own fields and started the OpusVoiceRecorder thread, so the order of writes relative to thread.start would change. Calling the helper in place keeps every write and the fence where they are today. The comment in the mobile branch is updated so it describes the helper instead of the three repeated lines.

The timeout stays an int argument, because it is already narrowed to int where it is computed. The poll interval stays the literal 100 inside the helper, so its field type does not matter. The helper is private, so no caller is affected. The other case-12 fields, the second fence before the return, and the order of the configuration reads all stay as they are.

For example, in an end-to-end test run with the flag on, timeoutMs is 3000. Today the SyncController gets session set to the recording, timeoutMs 3000 and pollInterval 100, followed by the fence. With the helper it gets the same values in the same order. In a normal run with the flag off, the LegacyController gets timeoutMs 300000 and pollInterval 100 both before and after. A test should build each controller kind and check that these three fields match in both.

@@ -287,12 +287,9 @@
                         OpusCallback callback = new OpusCallback(isDefaultMode);
                         SyncController syncController = new SyncController();
                         streamState = syncController;
-                        // These three StreamState fields are set the same way in both branches:
-                        // the session, the timeout computed above and a 100 ms poll interval.
-                        streamState.session = recording;
-                        streamState.timeoutMs = timeoutMs;
-                        streamState.pollInterval = 100;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                        // Both branches set the shared StreamState fields through the same helper,
+                        // before any controller-specific field.
+                        initStreamState(streamState, recording, timeoutMs);
                         syncController.recordingSession = recording;
                         syncController.tracker = tracker;
                         // customMode is the inverse of isDefaultMode, so with both flags true the
@@ -329,10 +326,7 @@
                         OpusCallback callback = new OpusCallback(isDefaultMode);
                         LegacyController legacyController = new LegacyController();
                         streamState = legacyController;
-                        streamState.session = recording;
-                        streamState.timeoutMs = timeoutMs;
-                        streamState.pollInterval = 100;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                        initStreamState(streamState, recording, timeoutMs);
                         legacyController.recordingSession = recording;
                         legacyController.tracker = tracker;
                         legacyController.callback = callback;
@@ -429,4 +423,15 @@
         result = Unit.INSTANCE;
         return result;
     }
+
+    /**
+     * Sets the fields both recorder controllers in case 12 share: the owning session, the timeout
+     * and a 100 ms poll interval, followed by a store fence.
+     */
+    private static void initStreamState(StreamState streamState, RecordingSession3 recording, int timeoutMs) {
+        streamState.session = recording;
+        streamState.timeoutMs = timeoutMs;
+        streamState.pollInterval = 100;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
 }
